The hand-up button does not stay hidden. Entering without open video, a successful application, a paused live, becoming compere and a caller's hideView all hide it, yet the next full-screen change can bring it back, so students are offered an action that was just withdrawn. Cancelling the compere role or switching hand-up can likewise show it while the live is still paused. A hide should last until something relevant ends it. Full-screen changes should never end one, and a hand-up switch should not end a pause or compere hide. refreshState and a room switch should still re-evaluate from scratch.

Every place that explicitly hides the button today does so with a bare view.setVisible(false). That holds for the init block when isOpenVideo is false, for onSuccessInUiThread, for hideView, and for the pause_live and set_compere messages. None of them leaves a trace in the presenter. The hide is only a momentary state of the view, and the presenter has no memory that it asked for it.

The redraw path then works against those hides. The full-screen observer calls refreshState, which calls refreshView, and refreshView calls view.setVisible(canApplyHandUp()). That call sets visibility in both directions. Whenever canApplyHandUp returns true, the button comes back, whatever hid it a moment earlier. The comment in init even admits this for the case without video.

canApplyHandUp probably reads shared room state that other code keeps up to date. Once that state has caught up with a pause or an accepted application, it may well return false and hide the problem. The presenter should not depend on that timing, though. It receives the pause_live message itself and it gets the success result itself, so it already knows enough to keep the button hidden.

Take a student whose application succeeds. The listener calls setVisible(false), re-enables the button and notifies the callback. The student then turns the phone, and the observer fires. If canApplyHandUp still returns true at that moment, the present lines call setVisible(true), and the student can apply a second time. With the new lines the set holds APPLIED, hideReasons.isEmpty() is false, and the same full-screen change calls setVisible(false).

The simplest remedy is to let a full-screen change set only the style and leave visibility alone. I reject it because the observer may also deliver the first refresh after the screen starts, and that refresh may be what shows the button at all. When nothing has been hidden explicitly, a full-screen change should keep evaluating canApplyHandUp exactly as it does now. The presenter therefore has to remember hides rather than skip the evaluation.

A single Boolean would be enough for the full-screen case, but it fails on the messages. Suppose pause_live arrives, followed by cancel_compere. Today the second message calls refreshView and can show the button during the pause. With one flag, cancel_compere would have to clear it, since it must end the compere hide, and so it would end the pause hide as well. Keeping the reasons apart lets each event drop only what it actually ends.

So I keep a set of HideReason values, and hideFor records a reason and hides the view in one step. refreshView shows the button only when the set is empty and canApplyHandUp returns true. Because it is a set, a repeated pause_live or set_compere does not pile up, and one cancel_compere is enough to end the compere hide. A cancel_compere without an earlier set_compere removes nothing and simply refreshes, as it does today.

The rules for dropping reasons need some care. cancel_compere removes only COMPERE. A switch_handup message concerns the hand-up setting, so it says nothing about whether the live is paused or who is compere, and LIVE_PAUSED and COMPERE survive it. It does drop NO_VIDEO, APPLIED and CALLER, because in those cases a newly opened hand-up can bring the button back today and I want to keep that. The enum carries this choice as endsWithHandUpSwitch, so anyone adding a reason has to decide it.

A second example shows the difference. After pause_live, a switch_handup message arrives with handup equal to 2. The present lines call switchHandUp(true), which redraws according to the header comment, and the button returns if canApplyHandUp returns true. With the new lines the set still holds LIVE_PAUSED after the switch, so the redraw keeps the button hidden. The hand-up setting itself is still passed on as open, because switchHandUp receives the same argument as before.

A switch_room message is different, since a pause, a role or an application belongs to the room that is being left. It clears every reason before switchHandUp runs, so the button in the new room depends on canApplyHandUp alone, as it does now. The two message types therefore keep their shared branch, and only the question of which reasons go depends on msgType. The reasons have to be dropped before switchHandUp is called, because the redraw happens inside it.

refreshState is the public way to ask for a fresh evaluation, so it clears the set and then refreshes. Code that calls it gets the result it gets today. The full-screen observer must therefore stop going through refreshState and call refreshView directly, otherwise every full-screen change would wipe the reasons. This small redirection is what makes a hide survive a change of layout.

One dependency still has to be checked. After pause_live, only refreshState or a room switch brings the button back, so the code that handles a resumed live must call refreshState. It probably does, because nothing in handleMessage reacts to a resume. If it does not, then today only an accidental redraw restores the button, and the missing call belongs with the resume handling rather than here. The same question applies to whatever ends an accepted application, although a hand-up switch also covers that case.

Initialisation order matters in Kotlin, because property initialisers and init blocks run in textual order. The init block now records NO_VIDEO, and the observer may fire as soon as it is registered if the activity is already started. The set therefore has to be declared above init, or it would still be null when either of them touches it. I state this in a comment, since moving the property down would look harmless.

Tests should use a fake view that records the last setVisible value, with conditions under which canApplyHandUp returns true. For each of the five hides, a full-screen change must leave the button hidden and a following refreshState must show it. pause_live followed by cancel_compere, and pause_live followed by switch_handup with handup 2, must both end hidden, while switch_room with handup 2 must end visible. A last case without any hide should confirm that a full-screen change still shows the button.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a student may raise a hand and drives the button view to match. Full-screen
- * changes and room messages both lead to refreshView, which picks a layout style and sets
- * visibility from canApplyHandUp. A click disables the button and starts an InteractWorkFlow. Its
- * listener re-enables the button and, on success, also hides it and notifies the callback. The
- * hand-up switch lives in the shared room object from InteractNeRoomSupplier, so switchHandUp
- * writes it there before redrawing.
+ * changes and room messages both lead to refreshView, which picks a layout style and shows the
+ * button only if no HideReason is held and canApplyHandUp is true. Every explicit hide records its
+ * reason, which stays until an event that ends it. A click disables the button and starts an
+ * InteractWorkFlow. Its listener re-enables the button and, on success, also hides it and notifies
+ * the callback. The hand-up switch lives in the shared room object from InteractNeRoomSupplier, so
+ * switchHandUp writes it there before redrawing.
  */
 package com.drarotix.qun.activity.room.interact
 
@@ -38,13 +39,38 @@
         private val stateBarGetter: StateBarContract.IGetInstance
 ) : HandUpContract.IPresenter {
 
+    /**
+     * Why the button stays hidden even if canApplyHandUp is true. refreshState and a switch_room
+     * message drop every reason. A switch_handup message drops only those marked with
+     * endsWithHandUpSwitch.
+     */
+    private enum class HideReason(val endsWithHandUpSwitch: Boolean) {
+        // The class was entered without open video.
+        NO_VIDEO(true),
+
+        // A pause_live message arrived. Switching hand-up does not resume the live.
+        LIVE_PAUSED(false),
+
+        // A set_compere message arrived. Also dropped by cancel_compere.
+        COMPERE(false),
+
+        // The student's own application succeeded.
+        APPLIED(true),
+
+        // The owner of this presenter called hideView.
+        CALLER(true)
+    }
+
+    // Must be declared above init: init records a reason, and the observer may fire at once.
+    private val hideReasons = mutableSetOf<HideReason>()
+
     init {
         // Observed with the activity as lifecycle owner, so updates stop when the activity is
-        // destroyed.
-        fullScreenData.observe(activity, Observer { refreshState() })
-        // Only hides the button; a later refreshView can still show it if canApplyHandUp holds.
+        // destroyed. A full-screen change is only a change of layout, so it calls refreshView and
+        // not refreshState, which would drop the hide reasons.
+        fullScreenData.observe(activity, Observer { refreshView() })
         if (!enterClassModel.isOpenVideo) {
-            view.setVisible(false)
+            hideFor(HideReason.NO_VIDEO)
         }
     }
 
@@ -75,7 +101,7 @@
         }
 
         override fun onSuccessInUiThread(json: JSONObject) {
-            view.setVisible(false)
+            hideFor(HideReason.APPLIED)
             view.setEnable(true) //刷新申请按键的可用性
             callback.onHandUpSuccess()
         }
@@ -100,8 +126,17 @@
                     enterClassModel.hasLinkCourses(activity) -> HandUpContract.STYLE_VIDEO
                     else -> HandUpContract.STYLE_FULL
                 })
-        view.setVisible(canApplyHandUp())
+        view.setVisible(hideReasons.isEmpty() && canApplyHandUp())
         view.bringToFront()
+    }
+
+    /**
+     * Hides the button and remembers why, so that a later refreshView does not show it again
+     * before the reason is dropped.
+     */
+    private fun hideFor(reason: HideReason) {
+        hideReasons.add(reason)
+        view.setVisible(false)
     }
 
     /**
@@ -116,6 +151,8 @@
 
 
     override fun refreshState() {
+        // An explicit request to evaluate from scratch, so earlier hides no longer count.
+        hideReasons.clear()
         refreshView()
     }
 
@@ -139,20 +176,32 @@
     }
 
     override fun hideView() {
-        view.setVisible(false)
+        hideFor(HideReason.CALLER)
     }
 
     override fun handleMessage(data: JSONObject) {
         // Unknown or missing types match no branch and do nothing.
         val msgType = data.optString("type", "")
         when (msgType) {
-            "pause_live", "set_compere" -> {
-                view.setVisible(false)
+            "pause_live" -> {
+                hideFor(HideReason.LIVE_PAUSED)
+            }
+            "set_compere" -> {
+                hideFor(HideReason.COMPERE)
             }
             "cancel_compere" -> {
+                // Ends only the compere hide; a paused live, for example, still counts.
+                hideReasons.remove(HideReason.COMPERE)
                 refreshView()
             }
             "switch_handup", "switch_room" -> {
+                // Reasons are dropped first, because switchHandUp redraws the button.
+                if (msgType == "switch_room") {
+                    // All reasons belong to the room that is being left.
+                    hideReasons.clear()
+                } else {
+                    hideReasons.removeAll { it.endsWithHandUpSwitch }
+                }
                 val handup = SJ.getInt(data, "handup")
                 // Any handup value other than 2 closes hand-up.
                 switchHandUp(2 == handup)
